The main dashboard always places all eleven widgets, so every user gets the same screen even when some widgets mean nothing to them. The screen that opens the dashboard should be able to pass a string array extra named "hiddenWidgets" holding widget tags. The listed widgets are then left out and their space is collapsed, and this still holds after a rotation. Leaving the extra out must keep today's full dashboard. For this to work, each widget needs its own tag. The lesson plan approvals widget currently shares "hwTag" with homework, so it will be tagged "lpApprovalTag" instead.

Right now onCreate sets up the drawer and builds all eleven widget fragments. When savedInstanceState is null, it adds every one of them to its container in a single FragmentTransaction, each with a tag string, and commits. Nothing the caller passes has any effect on which widgets appear. The only extra read from the intent is "navigationID", and it goes to the drawer. A dashboard shared between roles cannot trim itself, so the wanted option is a way for the launching screen to name widgets to omit.

The tags are the obvious keys, because the existing comment already treats them as the names the widgets can be found by. One tag is broken, though. The lesson plan approvals fragment is added with "hwTag", the same tag as the homework fragment. A hide list keyed by tag could never hide one of these two without the other. So lpApprovalFragment gets its own tag, "lpApprovalTag". This is a visible change for anything that looks up "hwTag". The support FragmentManager probably searches added fragments from the most recent backwards, in which case that lookup returns the approvals fragment today and will return the homework fragment afterwards. I think that is the correct result. It still has to be checked that no other code depends on the old collision.

Recreation matters most here. Fragments are restored by the fragment manager, but the views are rebuilt from the layout on each onCreate. Hiding a container only inside the savedInstanceState == null branch would make hidden widgets' empty containers come back after a rotation. Adding the fragments every time would double them, which the existing comment already warns about. So two decisions have to be made on every onCreate. First, whether the widget's container is collapsed, which must always happen. Second, whether the fragment is added, which happens only on a fresh start.

The intent survives recreation, so reading the extra on each onCreate gives the same set each time. A new private getHiddenWidgets reads getIntent().getStringArrayExtra with the new public constant EXTRA_HIDDEN_WIDGETS, whose value is "hiddenWidgets", and turns the result into a HashSet. A missing extra gives an empty set, so callers that pass nothing, like the menu entry in the base activity, get exactly the current behaviour.

I fold both decisions into one helper, placeWidget. It takes the transaction, the hidden set, the container id, the fragment and the tag. If the tag is hidden, it sets the container view to View.GONE and returns. Otherwise it adds the fragment, but only when the transaction is non-null. In onCreate the transaction is created only when savedInstanceState is null and is left null otherwise. All eleven placeWidget calls then run unconditionally, and the commit is wrapped in a null check.

An alternative the code suggests is to keep the if block as it is and add a second pass with eleven hide calls outside it. That would duplicate the container-to-tag pairing in two places, and the pairs could drift apart. Another option is a static table of ids and tags. That would separate the tags from the fragment instances they belong to, and the current layout of eleven explicit lines is easier to read. One call per widget, holding the id, fragment and tag together, stays closest to the existing style.

Edge cases. If every tag is hidden, the transaction is empty and committing it does nothing harmful. Unknown tags in the array match nothing and are ignored. A null array is handled. If a hidden widget's container id is missing from the layout, findViewById returns null and setVisibility throws. That falls into the existing catch, which prints the stack trace and shows internal_error. This matches how a missing view is already treated, so I add no separate guard. The fragments are still constructed on every onCreate, as before. Hidden ones are simply never used, and the comment about when they are used is updated to say so.

Two comments need mending. The one at the fragment construction now says the fragments are used only for shown widgets on a fresh start. The commit comment can no longer say all eleven adds, because hidden widgets are not added. The savedInstanceState comment is extended to explain why hiding happens on every pass.

New imports are needed: android.support.v4.app.Fragment for the helper's parameter, android.view.View for the visibility constant, and java.util Arrays, HashSet and Set for the hidden set. OnItemClick, the drawer setup and the error handling are left as they are.

Example: an intent carrying hiddenWidgets = {"mailTag", "concernTag"}. Today all eleven fragments are added and the extra is ignored. With the change, nine fragments are added, and the mailFragment and concernCountFragment containers are GONE. After a rotation the nine restored fragments reappear and those two containers are collapsed again. A second example is {"hwTag"}. With the current tags that key would cover both homework and lesson plan approvals. With the change only the homework container is collapsed, and approvals still shows under "lpApprovalTag".

A test should launch the activity with no extra and check that eleven fragments are found under eleven distinct tags. It should launch with a hide list and check that those tags are absent and their containers are GONE. It should recreate the activity and check that the hidden containers stay GONE and no fragment is duplicated. It should also assert that findFragmentByTag("hwTag") returns the homework fragment.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.pelmevia.dev.fragments.KaHODashboardConcernCountFragment;
 import com.pelmevia.dev.fragments.KaHODashboardHomeworkFragment;
@@ -29,8 +31,17 @@
 import com.pelmevia.dev.helpers.KaHOUtility;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KaHOMainDashboardActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /**
+     * Intent extra holding a string array of widget tags to leave off the dashboard; their
+     * containers are collapsed. Without it every widget is shown.
+     */
+    public static final String EXTRA_HIDDEN_WIDGETS = "hiddenWidgets";
 
     /**
      * Public, so other code can reach this activity's support fragment manager; it is set in
@@ -49,8 +60,8 @@
             // 0 when the extra is absent.
             super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mLayout, (Toolbar) findViewById(R.id.toolbar), getIntent().getIntExtra("navigationID", 0), this);
 
-            // All eleven fragments are built on every onCreate, but they are used only when the
-            // transaction below runs.
+            // All eleven fragments are built on every onCreate, but only those of widgets that are
+            // not hidden are used, and only when the transaction below runs.
             KaHOTeacherTimeTableFragment timetableFragment = new KaHOTeacherTimeTableFragment();
             KaHODashboardLogBookFragment logBookFragment = new KaHODashboardLogBookFragment();
             KaHODashboardRosterDutyFragment rosterDutyFragment = new KaHODashboardRosterDutyFragment();
@@ -64,25 +75,27 @@
             KaHODashboardConcernCountFragment concernCountFragment = new KaHODashboardConcernCountFragment();
 
             this.mFragmentManager = getSupportFragmentManager();
+            Set<String> hiddenWidgets = getHiddenWidgets();
             // Checking savedInstanceState stops a rotation from adding a second set of widgets on
-            // top of the restored ones.
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                // Each container ID fixes where the widget appears in the layout, and the tag
-                // string is the name the fragment can later be found by through the fragment
-                // manager.
-                transaction.add(R.id.timetableFragment, timetableFragment, "timetableTag");
-                transaction.add(R.id.logBookFragment, logBookFragment, "logBookTag");
-                transaction.add(R.id.rosterDutyFragment, rosterDutyFragment, "rosterDutyTag");
-                transaction.add(R.id.homeworkFragment, hwFragment, "hwTag");
-                transaction.add(R.id.lpApprovalFragment, lpApprovalFragment, "hwTag");
-                transaction.add(R.id.teacherObservationFragment, teacherObservationFragment, "teacherObsTag");
-                transaction.add(R.id.taskFragment, taskFragment, "taskCountTag");
-                transaction.add(R.id.taskFollowUpCountFragment, taskFollowUpCountFragment, "taskFollowUpCountTag");
-                transaction.add(R.id.mailFragment, mailFragment, "mailTag");
-                transaction.add(R.id.meetingListFragment, meetingListFragment, "meetingTag");
-                transaction.add(R.id.concernCountFragment, concernCountFragment, "concernTag");
-                // A single commit applies all eleven adds as one batch.
+            // top of the restored ones. After recreation there is no transaction, and placeWidget
+            // only collapses the containers of hidden widgets again, since the views are rebuilt.
+            FragmentTransaction transaction = savedInstanceState == null ? mFragmentManager.beginTransaction() : null;
+            // Each container ID fixes where the widget appears in the layout, and the tag
+            // string is the name the fragment can later be found by through the fragment
+            // manager and the name used to hide it.
+            placeWidget(transaction, hiddenWidgets, R.id.timetableFragment, timetableFragment, "timetableTag");
+            placeWidget(transaction, hiddenWidgets, R.id.logBookFragment, logBookFragment, "logBookTag");
+            placeWidget(transaction, hiddenWidgets, R.id.rosterDutyFragment, rosterDutyFragment, "rosterDutyTag");
+            placeWidget(transaction, hiddenWidgets, R.id.homeworkFragment, hwFragment, "hwTag");
+            placeWidget(transaction, hiddenWidgets, R.id.lpApprovalFragment, lpApprovalFragment, "lpApprovalTag");
+            placeWidget(transaction, hiddenWidgets, R.id.teacherObservationFragment, teacherObservationFragment, "teacherObsTag");
+            placeWidget(transaction, hiddenWidgets, R.id.taskFragment, taskFragment, "taskCountTag");
+            placeWidget(transaction, hiddenWidgets, R.id.taskFollowUpCountFragment, taskFollowUpCountFragment, "taskFollowUpCountTag");
+            placeWidget(transaction, hiddenWidgets, R.id.mailFragment, mailFragment, "mailTag");
+            placeWidget(transaction, hiddenWidgets, R.id.meetingListFragment, meetingListFragment, "meetingTag");
+            placeWidget(transaction, hiddenWidgets, R.id.concernCountFragment, concernCountFragment, "concernTag");
+            if (transaction != null) {
+                // A single commit applies the adds of all shown widgets as one batch.
                 transaction.commit();
             }
         } catch (Exception e) {
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Reads the tags passed in EXTRA_HIDDEN_WIDGETS; an absent extra hides nothing.
+     */
+    private Set<String> getHiddenWidgets() {
+        Set<String> hiddenWidgets = new HashSet<>();
+        String[] tags = getIntent().getStringArrayExtra(EXTRA_HIDDEN_WIDGETS);
+        if (tags != null) {
+            hiddenWidgets.addAll(Arrays.asList(tags));
+        }
+        return hiddenWidgets;
+    }
+
+    /**
+     * Collapses the container of a hidden widget; otherwise adds the fragment when a transaction
+     * is given, which is only on a fresh start.
+     */
+    private void placeWidget(FragmentTransaction transaction, Set<String> hiddenWidgets, int containerId, Fragment fragment, String tag) {
+        if (hiddenWidgets.contains(tag)) {
+            View container = findViewById(containerId);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (transaction != null) {
+            transaction.add(containerId, fragment, tag);
+        }
+    }
+
     @Override
     public void OnItemClick(String data) {
     }
